The set of levels offered by the RAID level combo box cannot be changed once the component is built, so a panel whose supported levels change must throw it away and register its listeners again. Let callers replace the offered levels in place. The current level should stay selected, silently, if still offered; otherwise the first new level is selected and RAID level listeners hear once.

The component turns an array of RAIDLevel values into combo box entries through populateRAIDLevelJComboBox, which is private. No caller can use it to change the choices later, and as far as I know it only serves construction. VolumeCandidatePanel passes its supportedRaidLevels array to the constructor, so if that set changes while the panel is open, the remaining route is probably a new combo box, with listeners registered again and the user's choice restored by hand. I want a public method, setAvailableRAIDLevels, that does this on the existing component.

The obvious approach is to empty the live combo box and fill it again with the private helper. I don't want that, because Swing raises selection events along the way: the old entry is deselected, then the first added entry becomes selected on its own. RAID level listeners could hear of a level that is only passing through. Instead I fill a separate DefaultComboBoxModel, settle its selection, and hand it over with setModel. Swing raises no item event for a model swap, so I decide myself whether a notification is due. The cost is that a plain ItemListener hears nothing about the swap, which the method comment should say.

Matching goes by getValue(), since the new array may well hold different RAIDLevel objects for the same level. Suppose 5, 3, 1 and 0 are offered, 1 is selected, and the choices should shrink to 1 and 0. At present there is no call for that. With the new method, 1 stays selected, now at index 0, and nobody is notified because the level has not changed. If 5 is selected instead, nothing matches, the model keeps its automatic selection of the first entry, and RAID level listeners get one event carrying 1.

The stored m_SelectedIndex needs care. It is there to suppress duplicate notifications, and an index from the old list means nothing in the new one: a leftover 1 could make a later genuine choice at index 1 look like a repeat. So I set it from getSelectedIndex() right after the swap, and before any notification, so that a listener reacting to the event already finds the component consistent. An empty array leaves nothing selected and stores -1; there is no level to report, so no event goes out. If nothing was selected beforehand, the first new level counts as a change and is announced.

A test should pin down both examples, checking the selected level and the number of events, and should use fresh RAIDLevel objects so that matching by value is exercised. It should also pick another entry after a swap and expect exactly one notification, particularly where the new entry sits at the index selected before the swap. The existing constructors and population helper stay as they are, so FindDialog and VolumeCandidatePanel compile and behave as today until one of them calls the new method.

@@ -7,6 +7,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 /**
@@ -74,6 +75,42 @@
 
     //--------------------------------------
     //--------------------------------------
+    //--------------------------------------
+
+    /**
+    ***	Replaces the RAID levels offered for selection. The current
+    ***	level stays selected if it is offered again. Otherwise the
+    ***	first new level is selected and the RAID level listeners are
+    ***	notified once. Item listeners are not notified.
+    **/
+    public void setAvailableRAIDLevels(RAIDLevel [] raidLevelsArray)
+    {
+		RAIDLevelJComboBoxElement previous = (RAIDLevelJComboBoxElement) super.getSelectedItem();
+		RAIDLevelJComboBoxElement element = null;
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		boolean isLevelKept = false;
+
+		for( RAIDLevel level : raidLevelsArray )
+		{
+			element = new RAIDLevelJComboBoxElement(getDisplayStringFor(level), level);
+			model.addElement(element);
+
+			if (!isLevelKept && (null != previous) &&
+				(previous.getRAIDLevelObject().getValue() == level.getValue()))
+			{
+				model.setSelectedItem(element);
+				isLevelKept = true;
+			}
+		}
+
+		// The old index has no meaning in the new list
+		setModel(model);
+		m_SelectedIndex = getSelectedIndex();
+
+		if (!isLevelKept && (0 < model.getSize()))
+			fireRAIDLevelChangedEvent(getSelectedRAIDLevel());
+	}
+
     //--------------------------------------
 
     /**
